The time fields of a video guild (createTime, lastSendTicketTime, systemScoreClearTime, vgDemiseTime and quitTime) arrive as 32-bit second counts. The class offers no correct way to turn them into Java millisecond times.

The obvious conversion, multiplying the int by 1000, is done in int arithmetic. It wraps around and gives dates in January 1970 or negative values. The model should give each of these times as a correct millisecond value. That value must keep 0 meaning unset and must read the raw bits as an unsigned count. The wire fields must stay exactly as they are.

Today the class is nothing but tagged public fields. Most of the timestamps in it are declared as int: createTime at tag 16, lastSendTicketTime at 26, systemScoreClearTime at 29, vgDemiseTime at 32 and quitTime at 38. chiefChangeTime at 39 is the only time-looking field declared as long. The int ones are almost certainly seconds since the epoch. A millisecond count would not fit an int for any recent date, so the server probably sends second counts. Everything the rest of the program does with these values happens outside the class, and the class gives no help.

That is where the weakness lies. Java's Date, Calendar and the time formatting on Android all expect milliseconds. The natural way to get there from one of these fields is quitTime * 1000. Both operands are int, so the product is computed in 32 bits and overflows silently for every realistic timestamp. quitTime is handed straight on to display code in the support card screen, so this is exactly the kind of conversion the program performs. The risk is real, and each caller has to know to write 1000L instead of 1000.

Take an example value of createTime = 1500000000, a moment in mid-July 2017. Computed as int, 1500000000 * 1000 is 1500000000000 reduced modulo 2^32. That gives 1056413696, which is below 2^31 and so stays positive. It points at about 1056413 seconds after the epoch, roughly the middle of January 1970. Widened to long first, the same input gives 1500000000000, which is the right instant in 2017.

There is a second, smaller trap in the declared type. The wire value is very likely an unsigned 32-bit count. Stored in a signed int, any second count from 2^31 upwards reads as negative. That range starts in January 2038. Far-future values, such as a ban end time a server might set as "forever", would also read as negative. For a raw bit pattern of 0x80000000 the field holds -2147483648. Masking with 0xFFFFFFFFL instead gives 2147483648 seconds, and multiplied by 1000 that is 2147483648000, the moment in January 2038 the server meant.

I do not want to change the field types. The fields are bound to the protocol by their ProtoField numbers, and the codec probably decodes each value according to the declared Java type. Turning createTime into a long could change how it is read or written, and that is off limits. Callers also read and assign these fields directly as ints. The support logic, for example, builds an instance and fills in ints and strings, and all of that must keep compiling unchanged.

So the fields stay as they are, and I add read-only accessors next to them that return the millisecond value as a long. There are five: getCreateTimeMillis, getLastSendTicketTimeMillis, getSystemScoreClearTimeMillis, getVgDemiseTimeMillis and getQuitTimeMillis. All of them go through one private static helper, secondsToMillis, so the widening and the unsigned mask are written once. I add no new instance fields. An extra non-annotated field might confuse a reflection-based codec, while methods cannot.

The helper's arithmetic is (seconds & 0xFFFFFFFFL) * 1000L. The mask widens to long and drops the sign extension in one step, and the multiplication then happens in 64 bits. I avoid Integer.toUnsignedLong because it needs a newer API level than an Android client may target. The mask does the same job on any Java version. A zero input gives zero, so the common "not set" marker, such as a quitTime of 0 for a member who never left, comes out as 0 and not some odd date. No special case is needed for that.

I limit the accessors to fields whose names clearly describe a point in time. fansBoardTimeLimit could be a duration rather than an instant, and banCustomFansBoardTime is ambiguous in the same way. Converting them on a guess could produce a wrong date just as easily as it fixes one, so both stay raw for now. chiefChangeTime is already a long, and its unit cannot be told from its declaration. Wrapping it in the same seconds-to-milliseconds conversion would risk multiplying a value that is already in milliseconds, so it is left alone.

The file-level comment currently says the class has no methods. After this change that is false, so the comment has to be mended. The other half of the sentence, that printing an instance gives Object's default text, stays true because no toString is added. The new comment states that next to each int time field sits a millisecond accessor, and that those accessors leave the wire fields untouched.

The field comment on createTime notes that it is an int here but a long in the detail class. That remains accurate, so I leave it and put the accessor directly below the field. In the same way, each accessor sits right after the field it reads. Someone scanning the tags then finds the conversion next to the raw value.

For callers nothing that works today changes. Every field keeps its name, type and tag. Assigning vgName, memberLimit and the others still compiles. Reading info.quitTime still yields the same int. The new methods are purely additive, and existing display code can move to them one call site at a time. The conversions in the callers are worth checking next, probably starting with the code that receives quitTime.

A unit test should pin down four cases for at least one accessor: zero returns zero, 1500000000 returns 1500000000000, -2147483648 returns 2147483648000, and -1 returns 4294967295000. The last one shows the full unsigned range is honoured. A further check that the five accessors read their own fields, by setting distinct values and comparing each, guards against a copy-and-paste slip between them.

@@ -1,8 +1,11 @@
 /*
  * Complete state of one video guild as 40 @ProtoField-tagged public fields. Tags 1 to 37 repeat
  * CreateVideoGuildResInfo field for field, with the same names and types, and tags 38 to 40 add
- * quitTime, chiefChangeTime and anchorChangeCount. It is the type of VideoGuildInfoEvent.info. It
- * has no methods, so printing an instance gives Object's default text and not a list of fields.
+ * quitTime, chiefChangeTime and anchorChangeCount. It is the type of VideoGuildInfoEvent.info.
+ * The int time fields hold 32-bit second counts; next to each of them sits an accessor that
+ * returns the same instant as epoch milliseconds in a long, read as unsigned, without touching
+ * the wire fields. It declares no toString, so printing an instance gives Object's default text
+ * and not a list of fields.
  */
 package com.h3d.qqx5.model.videoguild;
 
@@ -61,6 +64,23 @@
 	@ProtoField(number=16)
 	public int createTime;
 	
+	/**
+	 * createTime as milliseconds since the epoch; 0 stays 0.
+	 */
+	public long getCreateTimeMillis()
+	{
+		return secondsToMillis(createTime);
+	}
+	
+	/**
+	 * Widens a 32-bit second count to milliseconds in long arithmetic, reading the bits as
+	 * unsigned so that values from 2^31 seconds on do not turn negative.
+	 */
+	private static long secondsToMillis(int seconds)
+	{
+		return (seconds & 0xFFFFFFFFL) * 1000L;
+	}
+	
 	@ProtoField(number=17)
 	public int memberCount;
 	
@@ -91,6 +111,14 @@
 	@ProtoField(number=26)
 	public int lastSendTicketTime;
 	
+	/**
+	 * lastSendTicketTime as milliseconds since the epoch; 0 stays 0.
+	 */
+	public long getLastSendTicketTimeMillis()
+	{
+		return secondsToMillis(lastSendTicketTime);
+	}
+	
 	@ProtoField(number=27)
 	public int fansBoardType;
 	
@@ -100,6 +128,14 @@
 	@ProtoField(number=29)
 	public int systemScoreClearTime;
 	
+	/**
+	 * systemScoreClearTime as milliseconds since the epoch; 0 stays 0.
+	 */
+	public long getSystemScoreClearTimeMillis()
+	{
+		return secondsToMillis(systemScoreClearTime);
+	}
+	
 	@ProtoField(number=30)
 	public int forbidJoinApply;
 	
@@ -108,6 +144,14 @@
 	
 	@ProtoField(number=32)
 	public int vgDemiseTime;
+	
+	/**
+	 * vgDemiseTime as milliseconds since the epoch; 0 stays 0.
+	 */
+	public long getVgDemiseTimeMillis()
+	{
+		return secondsToMillis(vgDemiseTime);
+	}
 	
 	/**
 	 * A long, like the other pstid fields.
@@ -133,6 +177,14 @@
 	@ProtoField(number=38)
 	public int quitTime;
 	
+	/**
+	 * quitTime as milliseconds since the epoch; 0, for a member who never quit, stays 0.
+	 */
+	public long getQuitTimeMillis()
+	{
+		return secondsToMillis(quitTime);
+	}
+	
 	@ProtoField(number=39)
 	public long chiefChangeTime;
 
